Deleting an EPI response today removes only its own row. The questionnaire answers stored under it and the images linked to its GUID stay in the local database with nothing pointing to them. Callers need a way to delete a response together with all its stored answers and images, whatever area the images belong to, either completely or not at all. The call should return the removed images, refuse a response that has no local id, and leave no stale answer list on the object. The plain delete must keep working as it does now.

The delete on this entity checks that it is attached and then calls myDao.delete(this). That removes one row, the response itself. Nothing in that method touches the rows that hang off the response, and two kinds do: the questionnaire answers, which are matched on the entity's id, and the images, whose ObjetoGUID equals the entity's GUID. Both are only ever looked up through the response, at least as far as these methods go, so once the response is gone they are orphans.

This matters more than it might seem because of how responses come into being. The form presenter creates a new response, sets its active flag and update date, and inserts it straight away. A form the user abandons therefore probably already has a row, and perhaps some answers and photos as well. A caller that wants to discard such a draft cleanly has to know both link rules and apply them itself, in the right order.

I want a separate operation and not a change to delete(). Callers of delete() may rely on it removing exactly one row, for example when they replace a response and keep its children, and silently widening a destructive call is a poor surprise. So delete() keeps its body, gains a sentence saying what it leaves behind, and sits beside deleteComDependentes(), which removes everything.

The entity is a reasonable home for this. It already knows how its answers are queried and how its images are matched, and it holds the session needed to reach all three DAOs. Putting the same logic in a presenter would copy the GUID and id rules into another layer.

The answers need care. The obvious route is to call the lazy getter and delete what it returns, but that getter returns whatever the list field already holds. The class also takes that list from JSON, and such objects may have no local key at all, or may not match what is stored. Deleting those would either fail on a missing key or miss the real rows. I therefore query the answers table directly by id. The getter runs that same query when its field is empty, so I move the query into one private method, queryRespostasGravadas(), and let both use it. The getter still checks for detachment first and still assigns under the lock.

The images need a different query from the existing one. getImagemFuncionalidadeIndicadorList takes an AreaFuncionalidade and filters by area, functionality and GUID, which suits the EPI task that calls it with one area. For a deletion, that filter is wrong: an image stored under another area would survive. Here the GUID alone has to decide. I put the GUID condition in a small private builder, so the area method adds its two conditions to it and the deletion uses it as it is. The area method still combines the same three conditions with AND, so it selects the same images.

A null GUID needs its own answer. No image can be linked to a response through a GUID it does not have, and comparing a column with null either matches nothing or, as greenDAO binds arguments, probably throws. In the deletion path I return an empty list before building any query. I leave the public area method alone in that respect, since changing what it does with a null GUID is not part of this.

A null id is the opposite case. Without an id there is no row to remove and no way to find answers, so carrying on would be meaningless. I check it before opening a transaction and throw DaoException with the message "Entity has no id", next to the existing detached check and in the same style. An entity that has been detached fails even earlier, through __throwIfDetached(). The comment on __setDaoSession lists which calls throw after detaching, so it has to mention the new one.

All three deletions run inside daoSession.runInTx. If removing the images or the response fails after the answers are gone, the whole thing rolls back and the caller gets the exception. The lookups run inside the same transaction, so what is read is what is deleted. greenDAO's deleteInTx opens its own transaction, but SQLite on Android nests these, and only the outer one commits. The response goes last, so even within the transaction the children never outlive their parent.

The method returns the images it removed. An image record probably refers to a file on the device, and once the row is gone nobody can find that file any more. Deleting files from an entity would be out of place, so handing the records back lets the caller decide. Whether the answers have dependent rows of their own still has to be checked; this covers only the two links the class itself knows.

After a successful deletion the list field must not keep serving answers that no longer exist. I call the existing reset, which also discards a list that came from JSON. That is acceptable, because the caller has just asked for the response and its answers to go. The reset comes after runInTx, so a failed deletion leaves the field as it was.

Take a response with id 7 and GUID "g-1", with three stored answers and two images whose ObjetoGUID is "g-1", one in area 1 and one in area 2. Under the present lines, delete() removes the single row with id 7, and three answers and two images remain. With the new operation, six rows go and the returned list holds both images, although no single AreaFuncionalidade would have found the two together. A following call to the answer getter queries again and gets an empty list.

Now take a response with id 8, a null GUID and two stored answers. Today delete() removes one row and leaves two answers. The new operation removes three rows, runs no image query and returns an empty list. For a response built with no id, the new call throws DaoException before touching the database.

A test should pin down the first example in full, including that images of another GUID and answers of another response survive. It should also fill the answer list by hand with objects lacking ids and confirm that the stored rows are still the ones removed. A failure forced partway through should leave every row in place. Finally, delete() should still remove only the response, and the area query should still return only the images for the given area and functionality.

@@ -4,7 +4,8 @@
  * idMaterial are read from JSON but not written out. Every instance takes the application's
  * DaoSession as it is built, so even objects made with new are attached and can insert, update,
  * delete or refresh themselves. The child answer list is loaded lazily from the database unless it
- * was already filled, for example by JSON deserialization.
+ * was already filled, for example by JSON deserialization. A response can be deleted alone or
+ * together with the answers and images stored for it.
  */
 package br.com.obtarix.db;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -90,8 +92,8 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity; after that, insert, update, delete, refresh and the
-        // lazy list getter throw DaoException.
+        // Passing null detaches the entity; after that, insert, update, delete,
+        // deleteComDependentes, refresh and the lazy list getter throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getRespostaMidiaEPIDao() : null;
     }
@@ -183,10 +185,7 @@
         // that same list.
         if (respostaMidiaEPIQuestionarioRespostaList == null) {
             __throwIfDetached();
-            RespostaMidiaEPIQuestionarioRespostaDao targetDao = daoSession.getRespostaMidiaEPIQuestionarioRespostaDao();
-            // Children are matched on this entity's id, so the id must be set (for example after
-            // insert) to find stored rows.
-            List<RespostaMidiaEPIQuestionarioResposta> respostaMidiaEPIQuestionarioRespostaListNew = targetDao._queryRespostaMidiaEPI_RespostaMidiaEPIQuestionarioRespostaList(id);
+            List<RespostaMidiaEPIQuestionarioResposta> respostaMidiaEPIQuestionarioRespostaListNew = queryRespostasGravadas();
             synchronized (this) {
                 if(respostaMidiaEPIQuestionarioRespostaList == null) {
                     respostaMidiaEPIQuestionarioRespostaList = respostaMidiaEPIQuestionarioRespostaListNew;
@@ -204,6 +203,17 @@
     }
 
     /**
+     * Reads the answers stored for this entity, always from the database. The list field is
+     * neither consulted nor changed, so answers that only came from JSON are not included.
+     */
+    private List<RespostaMidiaEPIQuestionarioResposta> queryRespostasGravadas() {
+        RespostaMidiaEPIQuestionarioRespostaDao targetDao = daoSession.getRespostaMidiaEPIQuestionarioRespostaDao();
+        // Children are matched on this entity's id, so the id must be set (for example after
+        // insert) to find stored rows.
+        return targetDao._queryRespostaMidiaEPI_RespostaMidiaEPIQuestionarioRespostaList(id);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
      * Entity must attached to an entity context.
      */
@@ -216,10 +226,45 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Only this row is removed; stored answers and images stay in the database. Use
+     * {@link #deleteComDependentes()} to remove them too.
      */
     public void delete() {
         __throwIfDetached();
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this entity together with its stored answers and every image linked to its GUID,
+     * whatever the area or functionality of the image. Everything runs in one transaction, so a
+     * failure leaves all rows in place.
+     * Answers are found by the id and images by the GUID held in this instance. The answer list
+     * is reset afterwards, even when it came from JSON.
+     * Entity must attached to an entity context and must have an id.
+     *
+     * @return the images that were removed, so that the caller can release what they refer to;
+     * empty when there were none
+     */
+    public List<ImagemFuncionalidadeIndicador> deleteComDependentes() {
+        __throwIfDetached();
+        __throwIfSemId();
+        final List<ImagemFuncionalidadeIndicador> imagensRemovidas = new ArrayList<ImagemFuncionalidadeIndicador>();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The stored rows are queried here instead of using the getter, whose list may
+                // come from JSON and hold answers without a local key.
+                daoSession.getRespostaMidiaEPIQuestionarioRespostaDao().deleteInTx(queryRespostasGravadas());
+
+                imagensRemovidas.addAll(queryImagensGravadas());
+                daoSession.getImagemFuncionalidadeIndicadorDao().deleteInTx(imagensRemovidas);
+
+                myDao.delete(RespostaMidiaEPI.this);
+            }
+        });
+        // Only reached when the transaction succeeded; the old list would show deleted answers.
+        resetRespostaMidiaEPIQuestionarioRespostaList();
+        return imagensRemovidas;
     }
 
     /**
@@ -247,16 +292,42 @@
         }
     }
 
-    /**
-     * The three where calls combine with AND. The result holds images whose area and functionality
-     * ids equal those of the given AreaFuncionalidade and whose ObjetoGUID equals this entity's
-     * GUID. This method uses daoSession directly and skips the detached check.
+    /** Throws DaoException if the entity has no id, in which case no stored row can belong to it. */
+    private void __throwIfSemId() {
+        if (id == null) {
+            throw new DaoException("Entity has no id");
+        }
+    }
+
+    /**
+     * The two where calls combine with AND with the GUID condition already in the builder. The
+     * result holds images whose area and functionality ids equal those of the given
+     * AreaFuncionalidade and whose ObjetoGUID equals this entity's GUID. This method uses
+     * daoSession directly and skips the detached check.
      */
     public List<ImagemFuncionalidadeIndicador> getImagemFuncionalidadeIndicadorList(AreaFuncionalidade areaFuncionalidade) {
-        QueryBuilder<ImagemFuncionalidadeIndicador> queryBuilderImg = daoSession.getImagemFuncionalidadeIndicadorDao().queryBuilder();
+        QueryBuilder<ImagemFuncionalidadeIndicador> queryBuilderImg = createQueryBuilderImagem();
         queryBuilderImg.where(ImagemFuncionalidadeIndicadorDao.Properties.IdArea.eq(areaFuncionalidade.getIdArea()));
         queryBuilderImg.where(ImagemFuncionalidadeIndicadorDao.Properties.IdFuncionalidade.eq(areaFuncionalidade.getIdFuncionalidade()));
+        return queryBuilderImg.list();
+    }
+
+    /**
+     * Reads every image linked to this entity's GUID, without looking at area or functionality.
+     * An entity without a GUID has no linked images, so the result is then empty and no query
+     * is made.
+     */
+    private List<ImagemFuncionalidadeIndicador> queryImagensGravadas() {
+        if (getGUID() == null) {
+            return new ArrayList<ImagemFuncionalidadeIndicador>();
+        }
+        return createQueryBuilderImagem().list();
+    }
+
+    /** Starts an image query that is already limited to the images linked to this entity's GUID. */
+    private QueryBuilder<ImagemFuncionalidadeIndicador> createQueryBuilderImagem() {
+        QueryBuilder<ImagemFuncionalidadeIndicador> queryBuilderImg = daoSession.getImagemFuncionalidadeIndicadorDao().queryBuilder();
         queryBuilderImg.where(ImagemFuncionalidadeIndicadorDao.Properties.ObjetoGUID.eq(getGUID()));
-        return queryBuilderImg.list();
+        return queryBuilderImg;
     }
 }
